When the tariff version changes, the favorites check in onResume runs the wrong way round. Upgrading to a newer major or minor version keeps the old favorites. Going back to an older version deletes them and posts the tariff-update notice. Favorites should be cleared only on a real upgrade.

In onResume, a stored ACTIVE_TM_VERSION that differs from appConfig.getVersion() is parsed into three numbers each: xxx_as_number from the stored value and currXxx_as_number from the current config. isValidUpdate then decides whether the favorites of the tariff are deleted and a message titled title_Tarifupdate, with msg_del_fav_on_update, is inserted. The condition requires the stored major to be greater than the current one, or the same major with a greater stored minor. The comment next to it describes exactly that. So the flag is true when the device goes back to an older tariff, and false on a genuine upgrade. That contradicts the name isValidUpdate and the text of the message it stores.

Take stored 3.1.5 and current 3.2.0. Today 3 > 3 is false and 1 > 2 is false, so isValidUpdate is false: favorites built for the 3.1 structure survive the 3.2 update. Now take stored 3.2.0 and current 3.1.5. Today 3 == 3 and 2 > 1 hold, so favorites are deleted and the update notice appears, although nothing was updated. With the operands swapped, the first case gives true and the second false. A patch-only change such as 3.1.5 to 3.1.6 gives false both before and after, because only the first two numbers are compared. I keep that rule.

I only swap which side must be larger, and I keep the comparison on the parsed integers. I considered comparing the raw strings with compareTo, which the surrounding code already uses to detect a difference. I reject it because it is lexical, so "3.10.0" would sort before "3.9.0". Everything around the flag stays as it is. Unparsable versions still fall into the catch and keep favorites. A differing version still deletes the stored tariff via deleteTarif and calls switchToOrg regardless of the flag, as the following comment already says. The comment describing isValidUpdate has to be rewritten to match the new direction.

A test should pin down four cases. Stored 3.1.5 with current 3.2.0, and stored 2.9.0 with current 3.0.0, must delete favorites. Stored 3.2.0 with current 3.1.5 must not, and neither must a patch-only difference.

@@ -292,11 +292,12 @@
                     };
 
                     // Only the first two numbers are compared
-                    boolean isValidUpdate = xxx_as_number[0] > currXxx_as_number[0] ||
-                            (currXxx_as_number[0] == xxx_as_number[0] && xxx_as_number[1] > currXxx_as_number[1]);
-                    // True when the stored version is newer than the current one by major number,
-                    // or by minor number at the same major: stored 3.2.0 against current 3.1.5 is
-                    // true. Only then are the favorites of this tariff deleted and a notice
+                    boolean isValidUpdate = currXxx_as_number[0] > xxx_as_number[0] ||
+                            (currXxx_as_number[0] == xxx_as_number[0] && currXxx_as_number[1] > xxx_as_number[1]);
+                    // True when the current version is newer than the stored one by major number,
+                    // or by minor number at the same major: current 3.2.0 against stored 3.1.5 is
+                    // true, while a downgrade or a patch-only change such as 3.1.5 to 3.1.6 is
+                    // not. Only then are the favorites of this tariff deleted and a notice
                     // message stored.
                     if (isValidUpdate) {
                         HandyTicketDatabase.getInstance(getActivity()).deleteFavoritesOfTarif(kvp);
